An answer option carries the id of an object (`object_id`) and a consequence code, but nothing about the option says what those values mean. Every caller has to decide on its own whether an option needs an object, whether the player may pick it with what they own, and which option in an event's list a given choice id refers to. Answer options should answer these questions themselves, with 0 meaning "no object needed". That keeps the rule in one place, so the model and any future screens agree on which options a player can see and choose.

Right now this class is a plain carrier. It holds five fields and a getter and setter for each. `equals` and `hashCode` use only `idOption` and `event_code`, and `toString` prints everything. The field comment says `object_id`, `option_text` and `consequence_code` are carried data and nothing more. The no-arg constructor's comment says it leaves `object_id` at 0. No method gives any meaning to the number.

That is thin for what an answer option is in this program. The persistence layer builds options with the five-argument constructor, one option per row, and `retrieveOptions(String event_code)` hands back a `List<Answer_Option>` for one event. The model then keeps such a list around. Whoever presents the options has to apply the game rules by hand. An option tied to an object should only be offered if the player owns that object. A choice has to be matched back to the option it names. Both rules belong to the option, not to whichever class happens to hold the list.

The first thing to settle is what a zero `object_id` means. The no-arg constructor leaves it at 0. A JDBC `getInt` on a null column also yields 0, so an option row with no object probably arrives here with 0 as well. I treat 0 as "no object required" and name it with a public constant, `NO_OBJECT`, so no caller has to repeat the bare literal. I update the field comment, which today calls `object_id` merely carried data, so it says what the sentinel means. I update the no-arg constructor's comment to say the default is `NO_OBJECT`. The `equals`/`hashCode` part of the field comment stays true, because identity is untouched.

On top of that constant I add `requiresObject()`, which returns `object_id != NO_OBJECT`. Its one job is to keep that comparison out of every caller.

Availability is the core of the feature. `isAvailableFor(Collection<Integer> ownedObjects)` returns true straight away when the option needs no object. Otherwise it returns true only if the collection is non-null and contains `object_id`. I take a `Collection<Integer>` rather than a `Set` or `List`, so a caller can pass whatever inventory structure it already has. `contains` boxes the int `object_id` to an `Integer`, and `Integer.equals` compares values, so a boxed 5 matches an `Integer` 5 from any source. A null collection means the player owns nothing. Object-free options stay available, and options that need an object are not.

Take an option built as `("A", "E1", 0, "Fugir", "C1")` with owned objects `{3}`. Today the only thing a caller can do is read `getObject_id()` and get 0, with no rule attached. With the new methods, `requiresObject()` gives false and `isAvailableFor({3})` gives true. For `("B", "E1", 5, "Obrir", "C2")`, `isAvailableFor({3})` gives false and `isAvailableFor({3, 5})` gives true. With a null inventory, A is still available and B is not.

Most callers work with a whole list, so I add a static `availableOptions(List<Answer_Option>, Collection<Integer>)`. It returns a new `ArrayList` holding the options that pass `isAvailableFor`, in their original order. It never mutates the list it receives, because that list may be the same one the model keeps in its field. A null list gives an empty list instead of null, so the caller can loop over the result without a check. Null elements are skipped, because a null entry cannot be offered to the player anyway. For the list `[A, B]` and owned `{3}` the result is `[A]`. For owned `{3, 5}` it is `[A, B]`, with A still first.

Matching a choice back to an option is the other half. A static `findOption(List<Answer_Option>, String idOption)` returns the first option whose `idOption` equals the given id, or null if none matches or either argument is null. I match on `idOption` alone, not through `equals`. `equals` also compares `event_code`, and the caller only has the chosen id, not a full option to compare against. The lists come from `retrieveOptions(event_code)`, so every element probably shares one event code, and `idOption` alone picks out an option within the list. The method does not check availability itself. A caller that wants both can pass the result of `availableOptions` as the list.

I also add `hasConsequence()`, which reports whether `consequence_code` is non-null and not blank after trimming. An option with no consequence code is a real case: the no-arg constructor leaves it null, and a database column could be empty. Callers that act on a chosen option need to tell "nothing happens" apart from "run this consequence" without their own null and blank handling. I do not try to interpret the consequence code. Its format is defined elsewhere, and this class should only say whether one is present.

I considered two alternatives. One is to put availability in the model or the DAO, next to the lists. That would scatter the meaning of `object_id` across layers, and any second consumer would have to copy it. The other is to replace the int with a nullable `Integer` so that "no object" becomes null. That would change the public getter and setter types and the five-argument constructor. The DAO calls that constructor with an int today, so that change would ripple out for no real gain. Keeping the int and naming the sentinel is compatible with every existing caller.

Existing behaviour stays exactly as it is. The constructors, every getter and setter, `equals`, `hashCode` and `toString` are untouched. The DAO's constructor call and the `retrieveOptions` signature compile as before. The new members are purely additive. Their only dependencies are `java.util.ArrayList`, `Collection` and `List`, which I import next to the existing `java.util.Objects` import. The statics go just before `toString`, so the instance accessors stay grouped together.

Edge cases to keep in mind. A negative `object_id` is not `NO_OBJECT`, so it counts as requiring an object, and it is available only if the inventory happens to contain that negative id. That is consistent, and it avoids quietly guessing at another sentinel. Duplicate `idOption` values in one list return the first match, which follows list order. An empty inventory collection behaves like a null one for options that need an object.

Tests should pin down the following:
- `requiresObject()` for 0 and for a positive id.
- `isAvailableFor` with a null inventory, an empty one, one missing the object and one containing it.
- `availableOptions` keeps order, skips nulls, returns an empty list for null input and leaves the input list unchanged in size and content.
- `findOption` returns null for a null id, an unknown id and a null list, and finds the option across different `event_code` values by `idOption` alone.
- `hasConsequence` gives false for null, empty and whitespace-only codes, and true for a normal code.

@@ -1,5 +1,8 @@
 package org.valleno.projectefinal.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,6 +14,8 @@
     /**
      * Only idOption and event_code identify an option in equals and hashCode. object_id,
      * option_text and consequence_code are carried data and are not compared.
+     * An object_id equal to NO_OBJECT means the option needs no object; any other
+     * value is the id of the object the player must own to pick the option.
      */
     private String idOption;
     private String event_code;
@@ -19,7 +24,13 @@
     private String consequence_code;
 
     /**
-     * Leaves every String null and object_id 0. equals and hashCode accept null fields.
+     * Valor d'object_id que indica que l'opcio no exigeix cap objecte.
+     */
+    public static final int NO_OBJECT = 0;
+
+    /**
+     * Leaves every String null and object_id NO_OBJECT, so the option needs no object
+     * and has no consequence. equals and hashCode accept null fields.
      */
     public Answer_Option() {
     }
@@ -52,6 +63,15 @@
         return object_id;
     }
 
+    /**
+     * Indica si triar aquesta opcio exigeix posseir un objecte.
+     *
+     * @return true si object_id es diferent de NO_OBJECT
+     */
+    public boolean requiresObject() {
+        return object_id != NO_OBJECT;
+    }
+
     public void setObject_id(int object_id) {
         this.object_id = object_id;
     }
@@ -70,6 +90,28 @@
 
     public void setConsequence_code(String consequence_code) {
         this.consequence_code = consequence_code;
+    }
+
+    /**
+     * Indica si l'opcio te una consequencia associada.
+     *
+     * @return true si consequence_code no es null ni nomes espais
+     */
+    public boolean hasConsequence() {
+        return consequence_code != null && !consequence_code.trim().isEmpty();
+    }
+
+    /**
+     * Indica si el jugador pot triar aquesta opcio amb els objectes que posseeix.
+     *
+     * @param ownedObjects ids dels objectes del jugador; null es tracta com cap objecte
+     * @return true si l'opcio no exigeix objecte o si ownedObjects conte object_id
+     */
+    public boolean isAvailableFor(Collection<Integer> ownedObjects) {
+        if (!requiresObject()) {
+            return true;
+        }
+        return ownedObjects != null && ownedObjects.contains(object_id);
     }
 
     /**
@@ -120,6 +162,46 @@
      *
      * @return un String amb el format d'identificació de l'Answer_Option
      */
+    /**
+     * Retorna, en el mateix ordre, les opcions que el jugador pot triar. La llista
+     * rebuda no es modifica.
+     *
+     * @param options opcions d'un event; null dona una llista buida
+     * @param ownedObjects ids dels objectes del jugador
+     * @return una llista nova amb les opcions disponibles, sense elements null
+     */
+    public static List<Answer_Option> availableOptions(List<Answer_Option> options, Collection<Integer> ownedObjects) {
+        List<Answer_Option> available = new ArrayList<>();
+        if (options == null) {
+            return available;
+        }
+        for (Answer_Option option : options) {
+            if (option != null && option.isAvailableFor(ownedObjects)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Cerca dins d'una llista d'opcions la que correspon a l'idOption triat.
+     *
+     * @param options opcions d'un event
+     * @param idOption id de l'opcio triada
+     * @return la primera opcio amb aquest idOption, o null si no n'hi ha cap
+     */
+    public static Answer_Option findOption(List<Answer_Option> options, String idOption) {
+        if (options == null || idOption == null) {
+            return null;
+        }
+        for (Answer_Option option : options) {
+            if (option != null && idOption.equals(option.getIdOption())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
      @Override
     public String toString() {
         return "Answer_Option{" + "idOption=" + idOption + ", event_code=" + event_code + ", object_id=" + object_id + ", option_text=" + option_text + ", consequence_code=" + consequence_code + '}';
